The toolbar in the web fragment always shows the fixed string that `initToolbar` sets, even while the user browses to other pages inside the WebView. Some screens would rather have the toolbar show the title of the page actually loaded. This should be an opt-in choice for each subclass. Screens that rely on a fixed title must keep it. A missing or meaningless page title must not blank out the toolbar.

Today the toolbar text is written in exactly one place. `initToolbar` calls `mTitle.setText(textid)` with a string resource and returns the toolbar. Nothing afterwards touches `mTitle`. The `WebChromeClient` installed in `initUI` overrides progress, icon and geolocation callbacks, but it does not override `onReceivedTitle`, so the page titles the WebView reports are simply dropped. A subclass that wants a dynamic title would have to replace the whole chrome client. Doing that would lose the progress bar and the location prompt logic, which is too high a price.

I want the toolbar to follow the page title only when a subclass asks for it. `FindFragment` calls `super.initToolbar(R.string.title_find)` and then loads the find page. Its title has to stay exactly as it is. So I keep the default off, with a private boolean and a protected setter next to `initToolbar`. I considered adding a parameter or an overload to `initToolbar`. A separate setter leaves that method's signature and behaviour untouched, and it lets a subclass switch the behaviour later. The chrome client then gains an `onReceivedTitle` override. That override first calls super, then writes the title to `mTitle` if the option is on.

Several reported titles should not reach the toolbar. An empty or whitespace-only title would blank it. For a page without a title element, WebViews commonly report the URL itself as the title, and a long URL in the toolbar is worse than the previous text. I therefore ignore a trimmed title that equals `view.getUrl()`. While `mIsErrorPage` is set, the custom error view covers the page. Whatever title arrives then probably belongs to the engine's failed-load page, so I skip it too. In each skipped case the toolbar keeps its current text, which is either the resource from `initToolbar` or the last good page title. Turning the option off does not restore the resource string; it only stops further updates. I state that in the setter's comment. `mTitle` is always found in `initUI` before the chrome client can fire, so it is never null in the callback.

Take a page reporting the title " Find | Shop " in a subclass that enabled the option. Today the toolbar keeps showing the `initToolbar` resource text. Afterwards it shows "Find | Shop", trimmed. If the next page reports `WEB_URL + "/customer/counselor"` as its title and that is also its URL, the toolbar keeps "Find | Shop". For `FindFragment`, which never enables the option, every title is ignored, just as now.

A test should pin down several cases. With the option off, `onReceivedTitle` leaves the resource title in place. With it on, a normal title is shown trimmed. Blank titles, null titles and titles equal to the URL are ignored. Titles that arrive while the error view is attached are also ignored.

@@ -111,6 +111,21 @@
         return toolbar;
     }
 
+    /**
+     * When true, the toolbar title follows the title each loaded page reports, in place of the
+     * string resource from initToolbar. Off by default, so the fixed title stays.
+     */
+    private boolean mTitleFromPage = false;
+
+    /**
+     * Lets a subclass have the toolbar title follow the loaded page's title. Blank titles, titles
+     * that merely repeat the page URL and titles reported while the error view is shown are
+     * ignored, so the previous text stays. Turning it off leaves the current text in place.
+     */
+    protected void setTitleFromPage(boolean fromPage) {
+        mTitleFromPage = fromPage;
+    }
+
 
     @SuppressWarnings("deprecation")
     protected void initUI(View view) {
@@ -235,6 +250,22 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only when a subclass asked for it; blank titles, a title that is just the URL
+                // (reported for pages without a title) and titles during the error view keep the
+                // current text.
+                if (!mTitleFromPage || mIsErrorPage || title == null) {
+                    return;
+                }
+                String trimmed = title.trim();
+                if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+                    return;
+                }
+                mTitle.setText(trimmed);
+            }
+
+            @Override
             public void onGeolocationPermissionsHidePrompt() {
                 super.onGeolocationPermissionsHidePrompt();
             }
